A header placed in a layout file ignores almost everything written on its tag. The picture and text stay empty, the text colour and size cannot be chosen, and a background given there is replaced by the built-in translucent white. Every screen has to fill the header from code. Let a layout file set these with the standard android:src, android:text, android:textColor, android:textSize and android:background attributes, directly or through a style. Existing layouts that already carry them will start to show them. Headers created in code, and tags without these attributes, should look as they do now.

The class offers the two constructors that layout inflation relies on, the ones taking an AttributeSet, but does nothing with that set beyond handing it to the superclass. After super returns, each constructor creates an empty ImageView and two TextViews from the bare context, gives ids to the first two, paints a background and calls initView. The attributes written on the tag never reach those children, so the header looks configurable from XML without being so.

The superclass does not close the gap. RelativeLayout and View understand things like padding, visibility and background, but they have no notion of android:src or android:text. Those are read by ImageView and TextView from their own tags, and the children here have no tags. Somebody has to carry the values from the outer tag to the inner views, and this class is the only place that knows both sides.

The background is a slightly different case. View does parse android:background during super, so by the time the constructor body runs, the requested drawable is already in place. The unconditional setBackgroundColor call with tdf_widget_white_bg_alpha_70 then overwrites it. The cause is simply that the default is applied last and without asking whether anything is there.

The obvious design is a declare-styleable with custom attributes, but that needs a resource file next to the class, and the values wanted here already have well-known framework names. Reading android.R.attr entries through obtainStyledAttributes with a small int array keeps everything in this class, and layout authors write what they would write on an ImageView or TextView. It also resolves styles and theme references, which pulling raw strings out of the AttributeSet would not do.

That approach has one trap: obtainStyledAttributes expects the attribute array in ascending order of id, and an unsorted array can silently lose values. By framework id the order is textSize, textColor, src, text, which is neither alphabetical nor the order one would think of them in. I keep the array in that order, say so in a comment, and name the positions with constants so the reading code does not depend on bare numbers.

The three constructors repeat the same creation block. If I added attribute reading on top of that, every future change would have to be made three times, so I move creation, ids and the default background to the start of initView. The ids must still exist before the layout rules are built, because the text's BELOW rule reads imageView.getId(), and putting creation first in the same method keeps that order plain to see.

I consider chaining the constructors with this(context, null) and decide against it. A View built from a context alone does not go through attribute resolution, whereas one built with a null set still picks up values from the theme. BrandKindPayActivity, SyncRecordListActivity and the other screens that build the header do so with new CommonHeadView(this), and they should not start reacting to theme attributes because of a tidy-up. So the one-argument constructor keeps super(context), calls initView and stops there, and only the two XML constructors read attributes afterwards.

For the background I use the fact that View has already done the parsing. In initView the default colour is set only when getBackground() is null. With new CommonHeadView(this) there is no background after super(context), so the same translucent white goes on as today. With android:background="#FFEEEEEE" on the tag, the present code ends up white because the colour call replaces the grey; under the new condition the grey drawable is found and left alone. An explicit @null still yields the default, since it cannot be told apart from nothing being set; someone who wants no visible background can use a transparent colour.

Take a tag with android:text="Payment types" and android:textSize="15sp" on a device whose scaled density is 3. Today the text view is created empty and stays empty, at whatever size TextView picks by default. With the attributes read, getText returns the string and goes to the text view, and getDimension returns 45, because TypedArray converts sp to pixels itself. That is why the size has to be applied with COMPLEX_UNIT_PX; passing 45 as sp would scale it a second time to 135 pixels.

The colour is read as a ColorStateList rather than a plain int. A literal such as #333333 comes back as a single-colour list, so simple cases behave as expected, and a selector resource works too instead of being flattened to its default state. The picture is read as a drawable, which covers bitmaps, shapes and plain colours alike, and the text as a CharSequence, so styled string resources keep their markup.

Absence has to mean leaving things alone. Each value is applied only if it is present: the drawable, text and colour are checked for null and the size with hasValue. A tag with none of these therefore leaves the children as their own constructors made them, which is today's result. The TypedArray is recycled in a finally block, so a bad resource that makes one of the getters throw does not leave it unreturned.

The three-argument constructor receives a defStyleAttr, and I pass it on to obtainStyledAttributes so that a default style supplied by a subclass can carry the picture and text too. The two-argument one passes 0. A null AttributeSet is acceptable to obtainStyledAttributes, so code that calls these constructors with null still works. Android lint is likely to complain about indexes that do not come from a generated styleable, and a narrow SuppressWarnings on the one method answers that.

There is one visible consequence for existing layouts: a tag that already carries, say, an android:background or android:text that has been ignored so far will now show it. That is the point of the request, but the layouts that use this header should probably be searched for leftovers. The detail link is not touched by this. It still ends initView hidden, and since no framework attribute describes it I would rather not invent a meaning for one.

A test should inflate a tag with all five attributes and check the drawable, string, pixel size, colour and background, once with them written directly and once through a style, since the style path also exercises the array order. A second case should inflate a bare tag and build one with new CommonHeadView(context), expecting the default colour, empty text and no picture from both. It is also worth pinning that setters called after inflation win over the attributes, which follows from the attributes being read only during construction.

@@ -1,13 +1,17 @@
 /*
  * Builds a header panel in code with an image centred at the top, a text line below it, and a
- * hidden, right-aligned detail link below the text. Each constructor creates the three child
- * views, gives ids to the image and text so RelativeLayout rules can point at them, sets a
- * background colour from resources, and then calls initView to lay them out. Callers fill in the
- * image and text through the setters, and the link appears once a click listener is supplied.
+ * hidden, right-aligned detail link below the text. Every constructor calls initView, which
+ * creates the three child views, gives ids to the image and text so RelativeLayout rules can point
+ * at them, lays them out, and sets a background colour from resources if the view has none yet.
+ * The image and text come from the setters or, for a header declared in a layout file, from
+ * standard android: attributes. The link appears once a click listener is supplied.
  */
 package phone.rest.elnolin.tempbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +26,27 @@
 import phone.rest.elnolin.tempbase.R;
 import phone.rest.elnolin.tempbase.ui.setting.kindpay.KindPayRender;
 
+/**
+ * In a layout file the header takes android:src for the image, and android:text,
+ * android:textColor and android:textSize for the text line. android:background replaces the
+ * default background colour. All of them may also come from a style.
+ */
 public class CommonHeadView extends RelativeLayout {
+
+    /**
+     * Framework attributes passed on to the child views. obtainStyledAttributes needs them in
+     * ascending order of attribute id, so keep this order; the INDEX_ constants are positions in it.
+     */
+    private static final int[] HEAD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -32,55 +56,39 @@
 
     public CommonHeadView(Context context) {
         super(context);
-        imageView = new ImageView(context);
-        // The id has to be set before initView, because the text's BELOW rule reads
+        initView();
+    }
+
+
+    public CommonHeadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+        applyAttributes(attrs, 0);
+    }
+
+    public CommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void initView() {
+        imageView = new ImageView(getContext());
+        // The id has to be set before the layout rules below, because the text's BELOW rule reads
         // imageView.getId().
         imageView.setId(generateViewId());
 
-        textView = new TextView(context);
+        textView = new TextView(getContext());
         textView.setId(generateViewId());
 
         // No id is given here, since no layout rule refers to the detail view.
-        textViewDetail = new TextView(context);
-
-        setBackgroundColor(ContextCompat.getColor(context,R.color.tdf_widget_white_bg_alpha_70));
-
-        initView();
-    }
-
-
-    public CommonHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        imageView = new ImageView(context);
-        imageView.setId(generateViewId());
-
-        textView = new TextView(context);
-        textView.setId(generateViewId());
-
-        textViewDetail = new TextView(context);
-
-        setBackgroundColor(ContextCompat.getColor(context,R.color.tdf_widget_white_bg_alpha_70));
-
-
-        initView();
-    }
-
-    public CommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        imageView = new ImageView(context);
-        imageView.setId(generateViewId());
-
-        textView = new TextView(context);
-        textView.setId(generateViewId());
-
-        textViewDetail = new TextView(context);
-
-        setBackgroundColor(ContextCompat.getColor(context,R.color.tdf_widget_white_bg_alpha_70));
-
-        initView();
-    }
-
-    private void initView() {
+        textViewDetail = new TextView(getContext());
+
+        // The superclass has already applied any android:background, which wins over the default.
+        if (getBackground() == null) {
+            setBackgroundColor(ContextCompat.getColor(getContext(),R.color.tdf_widget_white_bg_alpha_70));
+        }
+
         // RelativeLayout's default params are wrap-content RelativeLayout.LayoutParams, and that
         // is what makes these casts hold.
         LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
@@ -116,6 +124,37 @@
         textViewDetail.setVisibility(GONE);
     }
 
+    /**
+     * Hands the attributes of the header's own tag to the child views. Whatever is not set leaves
+     * the child as it is.
+     */
+    // Lint expects indexes from a generated styleable, which HEAD_ATTRS is not.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, HEAD_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable drawable = typedArray.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the value to pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimension(INDEX_TEXT_SIZE, textView.getTextSize()));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
